ObjectsTextField passes on text of any length, so every screen that needs a short name must enforce its own limit in its callback. Let callers optionally give a maximum length. Edits that would exceed it are ignored, over-long existing values can still be shortened, and fields without a limit behave as today.

ObjectsTextField hands valueChanged straight to BasicTextField as onValueChange, so every edit reaches the caller whatever its length. A caller that wants a cap has to write the check inside its own valueChanged, and each screen can settle the details differently. The field already has both value and the proposed text at that point, so it is the natural place for one shared rule.

I add a maxLength parameter with Int.MAX_VALUE as its default, which no String can exceed, so existing calls still forward every edit. It goes after modifier, at the end of the list, so positional arguments keep their meaning. I considered cutting the new text with take(maxLength), but typing in the middle of a full field would then silently delete its last character. Dropping the whole edit keeps what the user already has. The cost is that a paste that does not fit is ignored entirely instead of being partly inserted, and the KDoc should say that such edits are dropped.

A plain comparison with maxLength would trap a value that is already too long, because deleting one character could still leave it over the limit. I therefore compare with the larger of maxLength and value.length, so such a value can shrink or be replaced at equal length, but cannot grow. Suppose the limit is 5. With value "abcde", typing f proposes "abcdef": today valueChanged receives it, whereas the new check finds 6 greater than 5 and drops it. With value "abcdefgh", deleting the last character proposes 7 characters, which passes because the bound is 8.

Length here is String.length, so an emoji usually counts as two or more, and the KDoc states the unit. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, a paste that is too long, shortening an over-long value, and a call without a limit. The field remains controlled, since it keeps no text of its own and only decides whether valueChanged is called.

@@ -144,6 +144,10 @@
  * A controlled field: edits go out through valueChanged, and the text changes only when the caller
  * passes the new value back. The default modifier holds the horizontal content padding, so passing
  * any other modifier drops that padding.
+ *
+ * maxLength limits the text, counted as String.length. An edit that would exceed it is dropped as a
+ * whole and never reaches valueChanged. A value that is already too long can still be edited as long
+ * as it does not grow.
  */
 @Composable
 fun ObjectsTextField(
@@ -159,7 +163,8 @@
     modifier: Modifier = Modifier.padding(
         start = Sizes.contentPadding,
         end = Sizes.contentPadding,
-    )
+    ),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The box takes the full width and wraps its height. It draws a 1dp border with a fixed 4dp
     // corner and fills the background in the secondary color with Sizes.cornerRadius corners.
@@ -175,7 +180,13 @@
         // height to one line.
         BasicTextField(
             value = value,
-            onValueChange = valueChanged,
+            onValueChange = { newValue ->
+                // Comparing with the current length too lets the user shorten a value that was
+                // over the limit from the start.
+                if (newValue.length <= maxOf(maxLength, value.length)) {
+                    valueChanged(newValue)
+                }
+            },
             modifier = Modifier
                 .padding(Sizes.contentPaddingSmall, 8.dp, Sizes.contentPaddingSmall, 8.dp)
                 .onFocusChanged { }
